The "陈列协议登记" entry on the vivid display screen can give the wrong answer about whether the shop still has a policy to register. The end-date check compares date strings character by character, so an end date written as "2024-9-30" or "2024/10/05" counts as still open after it has passed. When registrations are copied from visit data, an arbitrary matching row is used and its state is overwritten. A visit registration in the unregistered state 2 therefore becomes a permanent registration. The check should compare real calendar days and follow the shop's latest visit registration.

The first entry on this screen opens the policy registration screen only when isDisplayPolicyExist returns true. That method walks every DisplayPolicyForm and sets isExit when three things hold: isRegister(policyid) is false, GpsUtils.getDate().compareTo(endDate) <= 0, and BaseInfoReferUtil.isDisplayPolicyValid accepts the shop. onCreate also calls the method once and discards the result, because isRegister has a side effect. When no DisplayRegisteForm exists for the shop and policy, it calls getRegisterFromVisitData, which copies a row from table_other_display_register into table_basic_display_registe. Two parts of this chain are wrong in ways the code itself shows.

The first is the end-date test. It is a plain String.compareTo, so it is only right when both strings share one zero-padded layout. With today as "2024-10-05" and an end date stored as "2024-9-30", the strings first differ at index 5, where '1' sorts before '9'. compareTo is negative and the expired policy is still offered. With an end date of "2024/10/05" and today as "2024-10-06", the first difference is at index 4, where '-' (0x2D) sorts before '/' (0x2F). That result is negative too, so the policy never expires. The method's own comment admits the test is lexicographic. The end times come from the basic-info tables and are probably not all written in one layout.

The second problem is in getRegisterFromVisitData. The query passes null for orderBy, so when a shop has several visit rows for one policy, moveToFirst lands on whichever row SQLite returns first. The copy also always writes State 3 and never looks at the source row's State. isRegister treats a stored form with State 2 as unregistered, as the 状态为2时视为未登记 comment says. If the visit row that gets picked carries State 2, the copy turns it into State 3. From then on isRegister finds a form whose State is not 2 and reports the policy as registered every time. The shop loses the chance to register that policy on this screen, and the insert never happens again to correct it.

For the dates, I want to compare calendar days and not characters. I will add a small helper that reads both today's string and the end date with SimpleDateFormat. It tries "yyyy-MM-dd" first and then "yyyy/MM/dd", and it turns leniency off so impossible dates such as a 30th of February are not rolled into March. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so an end date such as "2024-10-05 23:59:59" still parses as that day. Number fields accept one or two digits, so "2024-9-30" parses as well. Because neither pattern has a time part, both Dates sit at midnight, and comparing them compares days. The condition stays "today is on or before the end day", so an end day equal to today still passes, as it does now.

If either string cannot be parsed in either layout, the helper uses the present string comparison. This keeps any layout I have not anticipated behaving exactly as it does today and not flipping to a new answer. A null end date still reaches today.compareTo(null) and fails the same way it does now. I am not adding a guard for that, since it is a separate matter from this fix. The parse helper returns null for a null string only so that trim is never called on null.

I considered normalising the strings instead, by zero-padding and swapping separators before comparing. That is fragile, and it duplicates what SimpleDateFormat already does properly. java.text and java.util.Locale are in the standard library, so the new imports are ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

For the visit-data copy, the query gets an orderBy of "visittime desc" and a limit of "1". The newest visit registration is then the one considered, and only that row is fetched. The method only ever used the first row, so the limit loses nothing. visittime is already read from this table, so the column exists. It is probably stored in a sortable "yyyy-MM-dd HH:mm:ss" form. If it is not, the order is at least no worse than the unordered result today.

After moveToFirst, I look up the State column index. When the column exists and the newest row's State is 2, the method copies nothing and returns false, so isRegister reports the policy as unregistered. Any other state is copied with State 3 as before, and the method returns true. That keeps the existing rule that a copied registration counts as registered and is not copied twice. I check the index before calling getInt because a missing column would give -1. The copy already implies that the source table mirrors the registration table's columns, so State is probably there, and a missing column simply falls back to today's behaviour. The copied columns and the cursor close stay as they are. Only the copy block moves one level deeper under the new State check.

Because a State 2 row is no longer copied, no form is written for it. Each later check therefore repeats the single-row query, and the policy stays offered until a real registration exists. If the shop later registers the policy and a newer visit row appears, that newer row is what gets copied. The extra query is cheap and runs only for policies that have no stored form.

The order of the condition in isDisplayPolicyExist stays the same, with isRegister first. The discarded call in onCreate still needs the copy to run for every policy before onResume counts registered policies. Only the middle operand changes, from the string compare to the new day comparison.

A caller will notice a few differences. Policies whose end date has passed but was stored in a non-padded or slash layout no longer enable the first entry, and the warning dialog shows instead. A policy whose newest visit registration has State 2 now enables it. That policy also no longer appears in table_basic_display_registe with State 3, so the count shown as "费用陈列拍照 [n]" in onResume may be lower for such shops. That lower count is the correct one.

Several comments become false and have to be mended. The isDisplayPolicyExist javadoc describes the lexicographic test. The isRegister javadoc lists only two ways to become false. The onCreate remark says "matching visit registrations" are copied. Inside getRegisterFromVisitData, the notes about "the first matching visit row" and State 3 need to mention the new ordering and the State 2 skip.

A test should cover the date cases. Today "2024-10-05" with end "2024-9-30" must be expired, and with end "2024-10-05 00:00:00" it must still be open. With end "2024/10/05", today "2024-10-06" must be expired. A pair that cannot be parsed, such as today "abc" with end "abd", must give the old string answer, open. For the copy, two visit rows for one shop and policy should be set up: an older row with State 1 and a newer row with State 2. isDisplayPolicyExist should then return true for a live, valid policy and insert nothing. With the newer row set to State 1, one row should be inserted with State 3, and a second check should insert nothing more.

@@ -38,7 +38,11 @@
 import com.zenvotec.crm.yinlu.R;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生动化陈列
@@ -186,8 +190,8 @@
 			public void onNewClick(View v) {
 			}
 		});
-		// The result is discarded; the call lets isRegister copy matching visit registrations into
-		// table_basic_display_registe before the first tap.
+		// The result is discarded; the call lets isRegister copy the latest visit registration of
+		// each policy, unless its State is 2, into table_basic_display_registe before the first tap.
 		isDisplayPolicyExist();
 	}
 	
@@ -237,8 +241,8 @@
 	
 	/**
 	 * Loops over every policy with no early exit, and isRegister comes first in the condition, so
-	 * it runs for each policy. The end-date test is a lexicographic string comparison, so an end
-	 * date equal to the current date string still passes.
+	 * it runs for each policy. The end-date test compares calendar days through isEndDateNotPassed,
+	 * so an end date on the current day still passes.
 	 */
 	private boolean isDisplayPolicyExist() {
 		boolean isExit = false;
@@ -250,7 +254,7 @@
 			int policyid = form.getDisplayID();
 			String endDate = form.getEndTime();
 			if (!isRegister(policyid) && 
-				GpsUtils.getDate().compareTo(endDate) <= 0 &&
+				isEndDateNotPassed(endDate) &&
 				BaseInfoReferUtil.isDisplayPolicyValid(mSQLiteDatabase, shopId, 
 					form.getStrChannel(), form.getStrFranchiser())) {
 			    isExit = true;
@@ -260,9 +264,42 @@
 	}
 	
 	/**
-	 * Starts as registered and turns false in two cases: a stored form whose State is 2, or no
-	 * form and no matching visit record. For example, with no form and one visit row, the row is
-	 * copied and the method returns true.
+	 * Compares the end date with today's date by calendar day. Both strings are read as
+	 * year-month-day with '-' or '/' separators, so single-digit months or days and a trailing
+	 * time part compare correctly. An end date on today still counts as not passed. When either
+	 * string cannot be read as a date, the plain string comparison is used.
+	 */
+	private boolean isEndDateNotPassed(String endDate) {
+		String today = GpsUtils.getDate();
+		Date todayDay = parseDay(today);
+		Date endDay = parseDay(endDate);
+		if (todayDay != null && endDay != null)
+			return todayDay.compareTo(endDay) <= 0;
+		return today.compareTo(endDate) <= 0;
+	}
+	
+	// 按日期解析字符串(忽略时间部分)，无法解析时返回null
+	private Date parseDay(String strDate) {
+		if (strDate == null)
+			return null;
+		String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(strDate.trim());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts as registered and turns false in three cases: a stored form whose State is 2, no
+	 * form and no matching visit record, or no form and a latest visit record whose State is 2.
+	 * For example, with no form and one visit row in State 1, the row is copied and the method
+	 * returns true.
 	 */
 	private boolean isRegister(int policyid) {
 		boolean isRegistered = true;
@@ -278,39 +315,43 @@
 		return isRegistered;
 	}
 	
-	// 从拜访登记数据中查找该协议，找到则复制到登记表中
+	// 从拜访登记数据中查找该协议的最新记录，状态不为2则复制到登记表中
 	private boolean getRegisterFromVisitData(int policyid) {
 		boolean result = false;
 		// A distinct query with the shop and policy ids bound as arguments, not joined into the
-		// SQL text.
+		// SQL text. Rows are ordered by visit time, newest first, and only that row is fetched.
 		Cursor cur = mSQLiteDatabase.query(true, "table_other_display_register",
 				null, "ShopID=?" + " and " + "DisplayID=?",
 				new String[]{String.valueOf(shopId), String.valueOf(policyid)},
-				null, null, null, null);
+				null, null, "visittime desc", "1");
 		if (cur != null && cur.getCount()>0) {
-			result = true;
-			// Only the first matching visit row is copied.
 			cur.moveToFirst();
-			ContentValues cv = new ContentValues();
-			cv.put("ShopID",cur.getInt(cur.getColumnIndex("ShopID")));
-			cv.put("visittime",cur.getString(cur.getColumnIndex("visittime")));
-			cv.put("Pos",cur.getString(cur.getColumnIndex("Pos")));
-			cv.put("Mode",cur.getString(cur.getColumnIndex("Mode")));
-			cv.put("begintime",cur.getString(cur.getColumnIndex("begintime")));
-			cv.put("endtime",cur.getString(cur.getColumnIndex("endtime")));
-			// State is written as 3 instead of the source value, and DisplayID comes from the
-			// argument. On a later check isRegister finds this form, and because 3 is not 2 it
-			// counts as registered and the copy is not repeated.
-			cv.put("State",3);
-			cv.put("DisplayID",policyid);
-			cv.put("GiftType",cur.getInt(cur.getColumnIndex("GiftType")));
-			cv.put("straward",cur.getString(cur.getColumnIndex("straward")));
-			cv.put("StrMoney",cur.getString(cur.getColumnIndex("StrMoney")));
-			cv.put("flag",cur.getInt(cur.getColumnIndex("flag")));
-			cv.put("Demand",cur.getString(cur.getColumnIndex("Demand")));
-			cv.put("shelf_code",cur.getString(cur.getColumnIndex("shelf_code")));
-			cv.put("FranchiserName",cur.getString(cur.getColumnIndex("FranchiserName")));
-			mSQLiteDatabase.insert("table_basic_display_registe", null, cv);
+			// A latest visit row in State 2 is treated as unregistered, as isRegister does for a
+			// stored form, and is not copied.
+			int stateIndex = cur.getColumnIndex("State");
+			if (stateIndex < 0 || cur.getInt(stateIndex) != 2) {
+				result = true;
+				ContentValues cv = new ContentValues();
+				cv.put("ShopID",cur.getInt(cur.getColumnIndex("ShopID")));
+				cv.put("visittime",cur.getString(cur.getColumnIndex("visittime")));
+				cv.put("Pos",cur.getString(cur.getColumnIndex("Pos")));
+				cv.put("Mode",cur.getString(cur.getColumnIndex("Mode")));
+				cv.put("begintime",cur.getString(cur.getColumnIndex("begintime")));
+				cv.put("endtime",cur.getString(cur.getColumnIndex("endtime")));
+				// State is written as 3 instead of the source value, and DisplayID comes from the
+				// argument. On a later check isRegister finds this form, and because 3 is not 2 it
+				// counts as registered and the copy is not repeated.
+				cv.put("State",3);
+				cv.put("DisplayID",policyid);
+				cv.put("GiftType",cur.getInt(cur.getColumnIndex("GiftType")));
+				cv.put("straward",cur.getString(cur.getColumnIndex("straward")));
+				cv.put("StrMoney",cur.getString(cur.getColumnIndex("StrMoney")));
+				cv.put("flag",cur.getInt(cur.getColumnIndex("flag")));
+				cv.put("Demand",cur.getString(cur.getColumnIndex("Demand")));
+				cv.put("shelf_code",cur.getString(cur.getColumnIndex("shelf_code")));
+				cv.put("FranchiserName",cur.getString(cur.getColumnIndex("FranchiserName")));
+				mSQLiteDatabase.insert("table_basic_display_registe", null, cv);
+			}
 		}
 		// The cursor is closed whether or not a row matched.
 		if (cur != null)
